When isLogged checks a user against several required groups, it only keeps two separate "|"-joined strings in the preferences: one of organization slugs and one of group names. Which group the user holds in which organization is lost, so a screen cannot tell an admin in one organization from an editor in another. The returned user should also say, for each matching entry, which organization and which requested group it stands for. It should say nothing when no groups are requested. The stored strings, the returned Pair and comparison of users by UUID must stay as they are.

When groups are requested and some entries match, the present code walks `logged` twice. The first pass turns each entry into an organization slug, removes duplicates and joins the rest with "|" for `setOrganizationsSlug`. The second pass turns each entry into the requested name it matched, removes duplicates again and joins those for `setUserGroups`. The `Oauth2User` built afterwards carries only the UUID, so these two strings are all that is left of the match.

The weakness is that the two lists are deduplicated independently. Take `groups` as "admins" and "editors", and a token with "/acme/eu/admins" and "/acme/us/editors". The slug string becomes "acme.eu|acme.us" and the group string becomes "admins|editors". Now add a third entry, "/acme/us/admins", and both strings come out exactly the same, although this user is also an admin in the second organization. No reader of the preferences can tell these two users apart.

Under the new code, the first token gives two memberships: "acme.eu" with "admins", and "acme.us" with "editors". The second token gives a third one, "acme.us" with "admins". The preferences receive the same two strings as before in both cases. The pairing is known at the moment an entry is mapped, so the natural step is to keep it there and derive both strings from it.

I considered writing the pairs into the preferences instead, either by changing the "|" format or by adding another value. The strings are saved data that other code probably splits or sends on, so their format should not move. The pairs also describe the token that has just been decoded, so the user object that comes from the same token is the right place for them. Changing the `Pair` return type would break destructuring and `.first` in callers, and `BaseCommonActivity` does read `.first`.

The new property has to live on `Oauth2User` without changing what that class means today. If I add it to the primary constructor, it becomes part of the generated `equals` and `hashCode`. A user read with required groups would then differ from the same user read without them, and `isLogged` is called both ways in the program. I therefore declare `memberships` in the class body with a private setter and fill it through a secondary constructor. The existing one-argument constructor still works, and `toString` keeps printing only the UUID.

This choice has one cost: the generated `copy` does not carry body properties, so a copied user starts with an empty list. I accept that, because a UUID-only `equals` matters more here, and I state it in the KDoc so that nobody has to discover it. The alternative would be a primary constructor property plus hand-written `equals` and `hashCode`, which is more code and easier to get wrong later.

Merging the two passes must not change the stored text. Both passes pick the requested name with the same expression: the first element of `groups` found in the entry after a slash, falling back to `groups[0]`. A single mapping can therefore compute the name once and use it for both parts. Removing duplicate pairs first and then duplicate slugs or names still keeps the first occurrence of each value, so the order in the joined strings is unchanged. `reduce` also stays safe: this branch runs only when `logged` is not empty, so `memberships` has at least one element.

Some entries deserve care. An entry such as "/admins" has no organization in front of the group. After the first slash it reads "admins", the delimiter "/admins" is no longer found, and the slug comes out as "admins". That is what the preferences receive today, and the membership shows the same value, so the two sources never disagree. An entry that contains several requested names counts only for the one that comes first in `groups`, as it does now. I do not want to alter either rule while adding the pairing.

When `groups` is null or empty, the whole block is skipped. The local list is therefore declared before the `if` with an empty list as its value, and the user comes back with no memberships. Both branches that build the user, the one reading "uuid" and the one reading "sub", have to pass the list on. Otherwise the feature would depend on the selected environment. The KDoc of `isLogged` and the header comment also have to mention the new result.

A test should decode a token with the three entries above and check the three memberships in order, together with the exact strings "acme.eu|acme.us" and "admins|editors" in the preferences. It should repeat an entry in the claim and expect one membership for it. It should call `isLogged` without groups and expect an empty list, and then check that this user equals the one read with groups. One case for an environment that reads "uuid" and one for an environment that reads "sub" would cover both constructions.

@@ -3,7 +3,8 @@
  * current AuthState for a new one that keeps only the service configuration and any registration
  * response, so stored tokens are dropped. logout calls it, raises the shared isLoggingOut flag and
  * starts the given activity. isLogged decodes the id token's payload, can check it against
- * required groups and store the matches in preferences, then reads the user UUID from a claim
+ * required groups, store the matches in preferences and attach them to the returned user as
+ * memberships, then reads the user UUID from a claim
  * chosen by the selected environment.
  */
 package com.bratetra.android.common.oauth2
@@ -51,7 +52,28 @@
         }
     }
 
+    /**
+     * A group entry of the id token that matched one of the required groups.
+     *
+     * @property organization the path before the group with '.' as separator, e.g. "acme.eu"; an
+     * entry without such a path, e.g. "/admins", gives the group name itself
+     * @property group the requested name that matched, e.g. "admins"
+     */
+    data class GroupMembership(val organization: String, val group: String)
+
     data class Oauth2User(val userUUID: UUID) {
+
+        /**
+         * The matching group entries, empty when no groups were requested. Declared outside the
+         * primary constructor so that users still compare by UUID alone; copy does not carry it.
+         */
+        var memberships: List<GroupMembership> = emptyList()
+            private set
+
+        constructor(userUUID: UUID, memberships: List<GroupMembership>) : this(userUUID) {
+            this.memberships = memberships
+        }
+
         override fun toString() = "Oauth2User(userUUID=$userUUID)"
     }
 
@@ -59,7 +81,8 @@
      * Reads the logged user from the id token.
      *
      * @param groups when not empty, the user has to belong to one of these groups; the matching
-     * organization slugs and user groups are then stored in [lifeSharedPreferences]
+     * organization slugs and user groups are then stored in [lifeSharedPreferences], and returned
+     * pairwise in [Oauth2User.memberships]
      * @return the logged user, and whether the user is missing the required groups
      */
     fun isLogged(
@@ -85,6 +108,9 @@
             val jsonObj = JSONObject(jsonString)
 
 
+            // Stays empty when no groups are requested
+            var memberships: List<GroupMembership> = emptyList()
+
             // BEGIN: When we need to check if the user is in a specific group, check if it is logged
             if (groups?.isNotEmpty() == true) {
                 val jsonProfileList: List<String>? =
@@ -101,23 +127,24 @@
                 } else {
                     Timber.d("LoggedUser groups are $logged")
                     // Worked example: "/acme/eu/admins" with name "admins" gives "acme/eu/admins"
-                    // after the first slash, "acme/eu" before "/admins", then "acme.eu"; distinct
-                    // results are joined with "|". reduce cannot fail here because logged is
-                    // non-empty.
+                    // after the first slash, "acme/eu" before "/admins", then "acme.eu". An entry
+                    // with several requested names counts for the one that comes first in groups.
+                    memberships = logged.map { g ->
+                        val gn = groups.firstOrNull { g.contains("/$it") } ?: groups[0]
+                        val organization =
+                            g.substringAfter("/").substringBefore("/$gn").replace('/', '.')
+                        GroupMembership(organization, gn)
+                    }.distinct()
+                    // Distinct slugs are joined with "|". reduce cannot fail here because logged,
+                    // and so memberships, is non-empty.
                     val organizationsSlug: String =
-                        logged.map { g ->
-                            val gn = groups.firstOrNull { g.contains("/$it") }
-                                ?: groups[0]
-                            g.substringAfter("/").substringBefore("/$gn").replace('/', '.')
-                        }.distinct().reduce { acc, s -> "$acc|$s" }
+                        memberships.map { it.organization }.distinct().reduce { acc, s -> "$acc|$s" }
                             .also { Timber.d("LoggedUser organizationsSlug are $it") }
                     lifeSharedPreferences.setOrganizationsSlug(organizationsSlug)
                     // Stores the requested names that matched, deduplicated, e.g. "admins|editors"
                     // when entries match both.
                     val userGroups: String =
-                        logged.map { g ->
-                            groups.firstOrNull { g.contains("/$it") } ?: groups[0]
-                        }.distinct().reduce { acc, s -> "$acc|$s" }
+                        memberships.map { it.group }.distinct().reduce { acc, s -> "$acc|$s" }
                             .also { Timber.d("LoggedUser userGroups are $it") }
                     lifeSharedPreferences.setUserGroups(userGroups)
                 }
@@ -135,10 +162,10 @@
             val oauth2User: Oauth2User =
                 if (lifeSharedPreferences.selectedEnvironment == Environment.K8S.tag || lifeSharedPreferences.selectedEnvironment == Environment.K8S_DEV.tag || lifeSharedPreferences.selectedEnvironment == Environment.K8S_PROD.tag) {
                     val uuid = UUID.fromString(jsonObj.getString("uuid"))
-                    Oauth2User(uuid)
+                    Oauth2User(uuid, memberships)
                 } else {
                     val uuid = UUID.fromString(jsonObj.getString("sub"))
-                    Oauth2User(uuid)
+                    Oauth2User(uuid, memberships)
                 }
             OAuthLogger.logInfo("AuthStateUtils", "getLoggedUser - return $oauth2User")
             return Pair(oauth2User, false)
